The login tests check that logging out removes the login status, but not what the next login does. Nothing shows that once a user has logged out, the login page logs the next user straight in, with no switch-user page. Nothing shows either that the first user's local items are gone after logout. The switch-user test's name promises that logout deletes the user's data, yet only the status row is checked. Add coverage for a logout followed by a fresh login of another user, so both behaviours are pinned down.

Today the switch-user test ends with three steps. It touches a link to the logout page, sends ep_up_logout, and awaits error_logged_out. Then it asserts that IsLoggedIn is false and that GetItem for the uplogin status row returns null. That is the only logout in the class. It is written inline and nothing happens after it, so the state the app is left in is never used.

Two behaviours around it are unchecked. The same test explains that a second login leads to login_switchuser.html only because a user is still logged in. The other side of that rule, a login with nobody logged in going straight to login_success.html, is never exercised after a logout. The test's name also says logout deletes the user's data. Yet the only local item the test adds, the agenda like S101, is dropped by the switch before the logout, so logout itself is only seen removing the status row.

I want a new test for the sequence login, add a local item, log out, log in as someone else. To avoid copying the three logout steps, I move them into a logout() helper next to login(). It opens login_logout.html, sends ep_up_logout and awaits error_logged_out. The switch-user test then calls it. Its following asserts stay exactly as they are, so nothing there is loosened. I keep the await inside the helper because every use of logout needs the logged-out page before going on.

I considered extending the switch-user test instead. It already carries two logins, a switch and a logout, and adding another login would blur what each assert is about. A separate test with its own name keeps failures readable. It also starts from a clean open(null, "login_login.html"), so the earlier switch cannot hide a logout bug.

The new test logs in anna and awaits login_success.html. It adds the same agenda item the switch test uses and calls logout(). Right after that it asserts that ItemExists("agenda", "like", "S101") is false. That is the direct check of the "deletes the user's data" claim. Then it touches the login page link, logs in ben.okafor@example.com with ben2018, and awaits login_success.html.

The await is what pins the no-switch behaviour. It stops early only if the URL ends with login_success.html or the page shows that text as a class. If the app wrongly went to login_switchuser.html, the loop would run all 30 steps and the assertTrue would fail with the URL in its message. So no extra check on the switch page is needed. After that the test asserts IsLoggedIn, GetMyId equal to "u1002", the uplogin user row equal to ben's address, and the status row equal to "loggedin", the value the first test expects after a login. It also checks that the page contains ben's address, as the first test does for anna.

Take ben's login as the example input. In the switch-user test, with anna still logged in, it lands on login_switchuser.html with error_unsaved shown and GetMyId still "u1001". Only ep_up_switchuser moves it to success with "u1002". In the new test, anna has logged out first, so the same login should reach login_success.html directly with GetMyId "u1002". The status row should read "loggedin" again, even though the logout left GetItem for that row returning null.

One edge is that the item is added after the first login's await and before the logout. This mirrors the switch test, so it is a local, unsynced item belonging to anna. That is the case where deletion on logout matters most. Since the stand-in server holds no such item, a stray sync could not bring it back either. Whether logout really clears local items should probably be confirmed by running the test, but the existing test name states that intent.

@@ -60,6 +60,13 @@
 
     private void login(String user, String pass) throws Exception {
         send("ep_up_login", "username", user, "password", pass);
+    }
+
+    /** Opens the logout page and logs out, waiting until the page shows that the user is logged out. */
+    private void logout() throws Exception {
+        host.touch("link:" + PAGE + "login_logout.html");
+        send("ep_up_logout");
+        await("error_logged_out");
     }
 
     private String url() {
@@ -148,13 +155,33 @@
         // Switching users drops the previous user's local items.
         assertFalse(up().ItemExists("agenda", "like", "S101"));
 
-        host.touch("link:" + PAGE + "login_logout.html");
-        send("ep_up_logout");
-        await("error_logged_out");
+        logout();
         assertFalse(up().IsLoggedIn());
         // Logout removes the status row entirely, so GetItem returns null rather than an empty
         // value.
         assertNull(up().GetItem("system", "uplogin", "status"));
+    }
+
+    @Test
+    public void loginAfterLogoutNeedsNoSwitchAndStartsWithoutTheOldData() throws Exception {
+        open(null, "login_login.html");
+        login("anna.berg@example.com", "anna2018");
+        await("login_success.html");
+        up().Add("agenda", "like", "S101", "0", "store", "S101");
+        logout();
+        // Logout itself drops the user's local items, before anyone else logs in.
+        assertFalse(up().ItemExists("agenda", "like", "S101"));
+
+        // With nobody logged in, the login page logs the next user in at once: await fails if the
+        // app stops on the switch-user page instead.
+        host.touch("link:" + PAGE + "login_login.html");
+        login("ben.okafor@example.com", "ben2018");
+        await("login_success.html");
+        assertTrue(up().IsLoggedIn());
+        assertEquals("u1002", up().GetMyId());
+        assertEquals("ben.okafor@example.com", up().GetItem("system", "uplogin", "user").GetVal());
+        assertEquals("loggedin", up().GetItem("system", "uplogin", "status").GetVal());
+        assertTrue(host.page().contains("ben.okafor@example.com"));
     }
 
     @Test
